The thermostat total in HvacStatusLAG can end up wrong when refreshes overlap. A caller refresh and a repository refresh that run at the same time can publish their totals in the wrong order, so an outdated sum stays until the next refresh. Two overlapping repository refreshes have a similar problem: the one started first can finish last and overwrite the newer result. After any mix of overlapping refreshes, the total should match the latest caller count, the latest flag and the most recently started repository refresh that has finished. Existing calls must keep working, and a failed fetch still counts as zero.

The class keeps two counts and a flag, each in its own atomic, and updateCountAttr reads all three, builds a CountData and hands it to hvacCountAttr.setData. Each read and each write is atomic, but the sequence of storing a part, computing the sum and publishing it is not. Nothing ensures that the sum computed last is also the sum published last.

An example shows the failure. The caller supplies 2 HVACs while the repository count is still 0 and the flag is true. refreshCount stores 2, computes a total of 2 and is paused just before setData. Meanwhile the coroutine from refreshLeapCount stores 3, computes 5 and publishes 5. Then the first thread resumes and publishes 2. Both parts are stored correctly, yet the attribute shows 2 until something refreshes again. This is a realistic pattern, because SystemModel calls refreshLeapCount and then refreshCount directly afterwards on the same object.

Repository refreshes can also overtake each other. Suppose the caller count is 2, a first fetch will return 3 items and a fetch started later will return 4. If the later fetch finishes first, the total becomes 6, and then the older fetch stores 3 and publishes 5. The present code has no record of which fetch started first, so correct ordering of the publishing alone would not prevent this.

I will guard all of this state with one lock and call setData while holding it. In the first example only two orders remain: either 2 is published and then 5, or 3 is published and then 5. The final value is 5 in both cases. Once the lock covers every access, the atomics add nothing, so the counts and the flag can become plain fields, which also makes it clearer that they belong together.

A smaller alternative would be to keep the atomics and merge them into one atomic snapshot. That would make each computed sum consistent, but publishing would still happen after the snapshot is swapped, so a thread could still be paused between the two steps and publish an old sum late. The publish step has to be inside the same critical section. A coroutine Mutex would provide that too, but refreshCount is an ordinary function and would have to become suspending, which would break its present callers. A JVM monitor fits better, and because it is reentrant, the two-argument refreshCount can hold it and still delegate to the one-argument version. This also closes a brief window in which a repository refresh could combine the new flag with the old caller count.

For the fetches, I will give each call to refreshLeapCount a number before the coroutine launches, so the numbers follow call order rather than the order in which the dispatcher happens to start coroutines. A result is stored only if its number is higher than that of the last stored result. In the second example the later fetch, number 2, stores 4 and gives 6, and fetch number 1 is then dropped. I prefer this to cancelling the earlier Job, because a caller may be waiting on the Job it received. It also lets an older fetch update the total while a newer one is still pending, instead of holding everything back for a slow request.

The repository call itself must stay outside the lock, so that a slow fetch never blocks refreshCount. A failed result still becomes zero and counts as a result for its number, so a late success from an older fetch does not replace it. That follows from the rule that the most recently started finished fetch decides. refreshLeapCount needs a block body to take its number first, and I will declare its Job return type explicitly, so callers get the same type as today.

One point still has to be checked: setData now runs under the lock. If it notifies observers synchronously, an observer that calls back on the same thread is safe, but one that waits for another thread doing a refresh would deadlock. The attribute takes a coroutine scope, so it probably delivers through that, in which case its own delivery order matters as well and deserves a look.

Tests should use a fake repository whose fetches complete on demand. One test should finish two fetches in reverse order, with a caller count of 2 and results of 3 and 4, and expect 6. Another should finish them in order and expect 5 and then 6. A third should let the newer fetch fail and the older one succeed afterwards, and expect 2. A stress test that runs refreshCount and refreshLeapCount in parallel can check that the final total always equals the sum of both parts.

@@ -1,13 +1,12 @@
 /*
  * Maintains a total thermostat count attribute by adding a count of HVAC statuses supplied by the
  * caller to a count fetched from the repository. The synchronous and asynchronous refreshes each
- * store their part in an atomic and then recompute the total, so the refresh that finishes last
- * publishes the sum. A flag that persists across later refreshes can leave the repository part
- * out.
+ * store their part and publish the recomputed total under one lock, so the last total published
+ * covers every stored part. A flag that persists across later refreshes can leave the repository
+ * part out.
  */
 package com.dradalor.unifiedbackend.hvac.lag
 
-import co.touchlab.stately.concurrency.AtomicBoolean
 import com.dradalor.unifiedbackend.concept.Concept
 import com.dradalor.unifiedbackend.concept.CountableConcept
 import com.dradalor.unifiedbackend.hvac.IHvacStatus
@@ -15,8 +14,8 @@
 import com.dradalor.unifiedbackend.liveattribute.AccessMode
 import com.dradalor.unifiedbackend.liveattribute.count.CountAttribute
 import com.dradalor.unifiedbackend.liveattribute.count.CountData
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HvacStatusLAG(
@@ -35,27 +34,41 @@
         )
     )
 
-    private var nonLeapHvacCount = AtomicInteger(0)
-    private var leapHvacCount = AtomicInteger(0)
+    /**
+     * Guards all mutable fields below. The total is also published while the lock is held, so that
+     * a sum of older parts never replaces a newer one.
+     */
+    private val countLock = Any()
+    private var nonLeapHvacCount = 0
+    private var leapHvacCount = 0
+    // Repository fetches are numbered in the order of the refreshLeapCount calls.
+    private var lastStartedLeapFetch = 0
+    private var lastStoredLeapFetch = 0
     /**
      * Defaults to true and keeps whatever value the last two-argument refreshCount call set.
      */
-    private var includeLeapHvacs = AtomicBoolean(true)
+    private var includeLeapHvacs = true
 
     fun refreshCount(existingHvacs: List<IHvacStatus>) {
-        nonLeapHvacCount.set(existingHvacs.count())
-        updateCountAttr()
+        synchronized(countLock) {
+            nonLeapHvacCount = existingHvacs.count()
+            updateCountAttr()
+        }
     }
 
     fun refreshCount(existingHvacs: List<IHvacStatus>, includeLeapHvacs: Boolean) {
-        // The flag is set before the recount so that the new total already honours it.
-        this.includeLeapHvacs.value = includeLeapHvacs
-        refreshCount(existingHvacs)
+        // The lock is held across both steps so that no total mixes the new flag with the old count.
+        synchronized(countLock) {
+            this.includeLeapHvacs = includeLeapHvacs
+            refreshCount(existingHvacs)
+        }
     }
 
+    /**
+     * Must be called with countLock held.
+     */
     private fun updateCountAttr() {
-        val count =
-            nonLeapHvacCount.get() + (if (includeLeapHvacs.value) leapHvacCount.get() else 0)
+        val count = nonLeapHvacCount + (if (includeLeapHvacs) leapHvacCount else 0)
         // For example, 2 caller-supplied plus 3 repository HVACs gives 5 with mode R, and a total
         // of zero gives NONE.
         val accessMode = if (count <= 0) AccessMode.NONE else AccessMode.R
@@ -65,11 +78,21 @@
 
     /**
      * Runs in the class's coroutine scope and returns the launched Job, so callers are not blocked
-     * by the repository fetch.
+     * by the repository fetch. A result is dropped if a fetch started later has already stored its
+     * own.
      */
-    internal fun refreshLeapCount() = coroutineScope.launch {
-        // A failed repository result counts as zero repository HVACs.
-        leapHvacCount.set(repository.getAllHvacStatus().getOrNull()?.count() ?: 0)
-        updateCountAttr()
+    internal fun refreshLeapCount(): Job {
+        val fetch = synchronized(countLock) { ++lastStartedLeapFetch }
+        return coroutineScope.launch {
+            // A failed repository result counts as zero repository HVACs.
+            val leapCount = repository.getAllHvacStatus().getOrNull()?.count() ?: 0
+            synchronized(countLock) {
+                if (fetch > lastStoredLeapFetch) {
+                    lastStoredLeapFetch = fetch
+                    leapHvacCount = leapCount
+                    updateCountAttr()
+                }
+            }
+        }
     }
 }
